The custom dialog layout is a text field with a button, but the binding only hands out the raw views. Every screen that uses it has to wire the button itself and read the field's contents by hand. Pressing the keyboard's done, go or send key in the field does nothing at all, so users must reach for the button. The binding should offer one way to be told when the user submits the field, with the typed text as a plain string. Submitting should work from the button and from those keyboard actions, and the hook should be removable.

Today the binding does one thing. `inflate` builds the `custom_dialog_view` layout, and `bind` looks up `customButton` and `customEditText` by ID. The result is a holder exposing those two views and the `LinearLayout` root. Nothing in it says what the layout is for. The layout is a small input form: the user types into `customEditText` and confirms with `customButton`. The main screen does this wiring by hand. It sets a click listener on `customButton` that reads `customEditText.getText()` and shows it in a toast. Any other screen reusing the layout would have to repeat that.

The gap is more than repetition. Only the button submits. An `EditText` raises an editor action when the user presses the action key on the soft keyboard, and nothing listens for it. So typing a value and pressing done leaves the dialog sitting there. That is the awkward part, and it belongs to this layout. The binding is the one place that knows both views, so it is the natural home for "submit this field".

I want a small listener type nested in the binding, with one method that receives the submitted text as a `String`. I also want a setter on the binding that installs it. The setter sets a click listener on `customButton` that passes `customEditText.getText().toString()`. It also sets an editor action listener on `customEditText` that does the same for `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. For those three actions it returns true, so the keyboard treats the action as handled. For any other action, such as `IME_ACTION_NEXT`, it returns false, so normal focus movement still happens. I pass a `String` rather than the `Editable` so that a listener which keeps the value does not hold a live buffer that changes as the user keeps typing.

The code suggests another route: pass the listener into `inflate` or `bind` and wire it during construction. I prefer a separate setter. `bind` is also used to attach to views that already exist. Its failure modes are pinned down: a missing `customButton` is reported first, and a non-`LinearLayout` root throws `ClassCastException`. Those should stay exactly as they are. A setter leaves every current signature and every thrown exception alone. It also lets a caller swap or clear the listener after the dialog is built. Passing null clears both the click listener and the editor action listener, so the views go back to having no hooks.

There is one edge to state plainly. The setter replaces whatever click listener `customButton` already has. A caller that set its own listener and then calls the setter loses the first one. The javadoc says this. The main screen still sets its listener directly and never calls the setter, so it behaves exactly as before. Switching it over would be a separate change to that screen. The lambdas match the style already used by callers, so Java 8 language level is assumed. The editor lambda's first parameter is inferred as `TextView`, so `v.getText()` needs no new import. Only `EditorInfo` is new.

Here is an example with the user typing "hello". Today, pressing the button in a screen that has not wired it does nothing. Pressing done on the keyboard does nothing in any screen. With a listener installed through the setter, pressing the button calls `onSubmit("hello")`. Pressing done also calls `onSubmit("hello")`, and the editor listener returns true. If the field is empty, `onSubmit("")` is called, because empty input is the listener's business to reject, not the binding's. If the keyboard reports `IME_ACTION_NEXT`, the listener is not called and the handler returns false.

The header comment describes what the binding offers, so it gains a sentence about submission. Nothing else in the class changes. `getRoot`, both `inflate` overloads and `bind` keep their behaviour and messages.

A test should pin down four things. Clicking `customButton` after setting a listener delivers the current text. An editor action of `IME_ACTION_DONE` delivers it and returns true. `IME_ACTION_NEXT` delivers nothing and returns false. After setting null, a click delivers nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds the custom_dialog_view layout. inflate builds it and passes the root to bind, which finds
  * the button and the edit text by ID. bind then returns a holder for them and the LinearLayout
- * root, or throws if either view is absent.
+ * root, or throws if either view is absent. The holder can also report the typed text when the
+ * user submits it with the button or the keyboard's done, go or send action.
  */
 package com.marcoscg.dialogsheetsample.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
   @NonNull
   public final EditText customEditText;
 
+  /** Receives the text of customEditText when the user submits it. */
+  public interface OnSubmitListener {
+    void onSubmit(@NonNull String text);
+  }
+
   private CustomDialogViewBinding(@NonNull LinearLayout rootView, @NonNull Button customButton,
       @NonNull EditText customEditText) {
     this.rootView = rootView;
@@ -40,6 +47,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports the current text of customEditText to listener when customButton is clicked or the
+   * keyboard's done, go or send action is taken in the edit text. This replaces any click listener
+   * already set on customButton. Passing null removes both hooks.
+   */
+  public void setOnSubmitListener(@Nullable OnSubmitListener listener) {
+    if (listener == null) {
+      customButton.setOnClickListener(null);
+      customEditText.setOnEditorActionListener(null);
+      return;
+    }
+    customButton.setOnClickListener(v -> listener.onSubmit(customEditText.getText().toString()));
+    customEditText.setOnEditorActionListener((v, actionId, event) -> {
+      // Other actions, such as next, keep their default focus handling.
+      if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+          && actionId != EditorInfo.IME_ACTION_SEND) {
+        return false;
+      }
+      listener.onSubmit(v.getText().toString());
+      return true;
+    });
   }
 
   @NonNull
